The five public field updaters in AtomicHelper are declared without type arguments. The compiler therefore cannot check which class each one works on or what kind of value it holds, every write through them is unchecked, and the two take methods need casts. The compare-and-set loops also copy an updater into an untyped local on each pass, which hides which field is involved. Make the updaters carry their real types and have the methods use them directly. Results must not change, and code that treats the updaters as untyped must still compile.

Each updater is created by a newUpdater call that receives class tokens for the owner and for the field, so the types are known at the point of creation. The declarations then throw that knowledge away by using the bare AtomicReferenceFieldUpdater. From there on the compiler sees a target of Object and a value of Object, whichever of the five is used, although waitersUpdater only ever accepts a WaiterNode and listenersUpdater only a ListenerNode.

The cost shows in the methods. takeWaiters and takeListeners must cast the result of getAndSet, and every compareAndSet call on the bare type is an unchecked call. More importantly, a mix-up between updaters is caught late. If someone wrote listenersUpdater.compareAndSet(future, expected, update) with a WaiterNode as update, it compiles under the present declarations and fails with a ClassCastException from the updater's own check when it runs. With AtomicReferenceFieldUpdater<FutureStateHolder, ListenerNode> as the declared type, the same call is rejected at compile time.

The loops have a second awkwardness with the same root. Each declares a local called atomicReferenceFieldUpdater before the do, assigns a static final field to it on every pass, and uses it in both the attempt and the retry condition. The field never changes, so the local protects nothing, and its name says only what type it has. I could give the local type arguments too, but that would be a long declaration for a value that already has a good name. Using listenersUpdater, waitersUpdater and valueUpdater directly is shorter and says which field the loop is about.

I also considered pulling the three loops into one shared generic method. They do have the same shape, but that is a different clean-up, and it would move the retry rule away from the methods that promise it. Suppressing the unchecked warnings would be smaller still, yet it would hide the missing types instead of supplying them. Declaring the types where the updaters are created deals with the cause, and the casts then have no reason to exist.

Behaviour has to stay exactly as it is. Suppose the listener field holds node L1 and compareAndSetListeners is called with L1 expected and L2 as the update. Today the first attempt normally succeeds and the method returns true; with the direct call it does the same. If the field holds L3 instead, the attempt fails, get returns L3, which is not the same reference as L1, and the method returns false in both forms. If an attempt fails while the field still reads as L1, both forms go round again.

The take methods follow the same pattern. With W1 at the head of the waiter list, takeWaiters stores WaiterNode.TOMBSTONE and returns W1, and a second call returns the tombstone, before and after. The tombstone local is used once, right below its declaration, so I pass the constant straight in once the cast is gone. For valueUpdater the value type really is Object, so only the target type becomes stricter there, and the comparison remains by reference.

One point needs the compiler's confirmation. compareAndSetListeners and both take methods accept a SettableFutureBase, while the updaters they use are built for FutureStateHolder. An updater refuses a target that is not an instance of its class, so SettableFutureBase is almost certainly a subtype, and the typed call relies on exactly that. The updaters are public, so other code could use them too. Assigning a typed updater to a bare variable stays legal, and names and field strings are untouched. AppComponent and ExprParser go to AtomicHelper for other static members, so the new types do not reach those uses.

Most of the gain is verified by compiling. A test is still useful for the behaviour around it: a matching reference gives true and leaves the update in place, an equal but distinct object passed as expected to compareAndSetValue gives false and leaves the field alone, and two successive takes return the old head and then the tombstone. I also split each declaration after the equals sign, because the type arguments would otherwise make already long lines harder to read.

@@ -11,25 +11,28 @@
 
 public final class AtomicHelper extends FutureAtomics {
     // Field names are looked up reflectively on the waiter and future classes
-    public static final AtomicReferenceFieldUpdater threadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
-    public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
-    public static final AtomicReferenceFieldUpdater waitersUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureStateHolder.class, WaiterNode.class, "e");
-    public static final AtomicReferenceFieldUpdater listenersUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureStateHolder.class, ListenerNode.class, "c");
-    public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureStateHolder.class, Object.class, "b");
+    public static final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
+    public static final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
+    public static final AtomicReferenceFieldUpdater<FutureStateHolder, WaiterNode> waitersUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(FutureStateHolder.class, WaiterNode.class, "e");
+    public static final AtomicReferenceFieldUpdater<FutureStateHolder, ListenerNode> listenersUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(FutureStateHolder.class, ListenerNode.class, "c");
+    public static final AtomicReferenceFieldUpdater<FutureStateHolder, Object> valueUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(FutureStateHolder.class, Object.class, "b");
 
     /**
      * Compares by reference, so an equal but distinct ListenerNode counts as a different value.
      */
     @Override
     public final boolean compareAndSetListeners(SettableFutureBase future, ListenerNode expected, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            atomicReferenceFieldUpdater = listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
+            if (listenersUpdater.compareAndSet(future, expected, update)) {
                 return true;
             }
             // Retry only while the field still holds the expected value
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
+        } while (listenersUpdater.get(future) == expected);
         return false;
     }
 
@@ -49,13 +52,11 @@
 
     @Override
     public final boolean compareAndSetWaiters(FutureStateHolder future, WaiterNode expected, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            atomicReferenceFieldUpdater = waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
+            if (waitersUpdater.compareAndSet(future, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
+        } while (waitersUpdater.get(future) == expected);
         return false;
     }
 
@@ -65,14 +66,12 @@
      */
     @Override
     public final WaiterNode takeWaiters(SettableFutureBase future) {
-        WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        return (WaiterNode) waitersUpdater.getAndSet(future, tombstone);
+        return waitersUpdater.getAndSet(future, WaiterNode.TOMBSTONE);
     }
 
     @Override
     public final ListenerNode takeListeners(SettableFutureBase future) {
-        ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        return (ListenerNode) listenersUpdater.getAndSet(future, tombstone);
+        return listenersUpdater.getAndSet(future, ListenerNode.TOMBSTONE);
     }
 
     /**
@@ -80,13 +79,11 @@
      */
     @Override
     public final boolean compareAndSetValue(FutureStateHolder future, Object expected, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            atomicReferenceFieldUpdater = valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
+            if (valueUpdater.compareAndSet(future, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
+        } while (valueUpdater.get(future) == expected);
         return false;
     }
 }
